The screen requests a voucher by looking up the chosen airport itself, indexing the airport list with the spinner position. If the list has not loaded yet, or the position is out of range, that lookup fails. The presenter should request a voucher for the current selection itself, safely.

The presenter already tracks the spinner choice in `selectedIndex`, and it receives the loaded list in `airports` once `AirportsCallback` runs. The only way to request a code, though, is `generateVoucher(int airportId)`. The caller has to turn the selection into an id itself. The activity does this as `presenterImpl.airports.get(presenterImpl.selectedIndex).affiliate_id`. That expression fails in two cases. If the user acts before the list arrives, `airports` is still null. If the index does not point into the list, `get` throws. Both pieces of state live here, so the presenter is the natural place to resolve the selection.

I want a small public entry point that reads `airports` and `selectedIndex`, checks that the index falls in `[0, airports.size())`, and then delegates to the existing `generateVoucher` with that entry's `affiliate_id`. Delegating keeps the observer tagging and the scheduler setup in one place, so failures still route through the `WifiAirportByIdCall` branches exactly as today. I considered a guarded getter for the selected airport. That would still leave every caller repeating the null check and the call, so the one-step request is simpler.

Some edge cases need handling. With a null list, the new method simply returns. The same goes for an empty list, a negative index (a spinner can probably report an invalid position), or an index at or beyond `size()`. In each of these no request is made and nothing is shown. Inventing a new error code for the case would mean guessing what `showErrorCode` expects. `generateVoucher(int)` stays unchanged, so the activity's current call path keeps working. Moving the activity over to the new method is left for later. The `selectedIndex` comment gains a sentence saying that this method reads the field and ignores out-of-range values.

Here are two examples. With `airports` holding two entries and `selectedIndex` equal to 1, the new method requests a code for the second entry's `affiliate_id`, just as the activity's lookup would. With `airports` still null, the activity's expression throws a NullPointerException, while the new method returns without calling the API. A test should pin down three things: the in-range delegation, the null case and the empty-list case, and the `selectedIndex == airports.size()` boundary, where no request should happen.

@@ -31,7 +31,8 @@
     public List<WifiAirportsAvailables> airports;
     /**
      * Index into airports of the spinner's current choice, written by the selection listener; it
-     * stays 0 until the user picks.
+     * stays 0 until the user picks. generateVoucherForSelection reads it and ignores values that
+     * fall outside the loaded list.
      */
     public int selectedIndex = 0;
     public String accessCode;
@@ -63,6 +64,18 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(voucherObserver);
+    }
+
+    /**
+     * Requests an access code for the airport at selectedIndex. Does nothing while the airport
+     * list has not loaded yet or when the index does not point into it.
+     */
+    public void generateVoucherForSelection() {
+        if (airports == null || selectedIndex < 0 || selectedIndex >= airports.size()) {
+            return;
+        }
+
+        generateVoucher(airports.get(selectedIndex).affiliate_id);
     }
     //endregion
 
